Tapping the title text does nothing today, although the title view already has a click listener. Screens that want a title tap, such as scrolling a list to the top or opening a picker, have no way to react to it. Callers should be able to supply, and later clear, a handler.

The title bar registers itself as the click listener for both `iv_back` and `tv_title`. Its `onClick` only checks for `R.id.iv_back` and calls `doBack`. A click on `tv_title` reaches `onClick`, matches nothing and is dropped. The back icon and both right-hand views have public setters for their listeners (`setOnLeftclickListener`, `setOnRightclickListener`, `setOnRightImgclickListener`). The title has no setter, so a screen cannot respond to a title tap without reaching into the public `tv_title` field and replacing the listener itself.

One option is a setter that calls `tv_title.setOnClickListener` directly, the way `setOnLeftclickListener` does for the back icon. I prefer to keep the title bar as the title's listener. It stores a caller-supplied `OnClickListener` in a field and forwards title clicks to it from `onClick`. The title's wiring then stays in one place. Clearing the handler means passing null, which brings back today's behaviour of ignoring the tap. A direct replacement would not do that cleanly, because the title would end up with no listener or a null one. The back icon's default, and its replacement through `setOnLeftclickListener`, are not affected.

In `onClick`, the back-icon branch comes first and stays unchanged. The title branch fires only when the id is `R.id.tv_title` and the stored listener is non-null. The original view is passed on, so the handler can read the title text from it. The comment above the check says only the back icon leads to an action. With this change that is no longer true, so the comment has to be rewritten.

Examples: a tap on the title with no handler set does nothing today and still does nothing. After a caller sets a handler, the same tap calls that handler once with `tv_title` as the view. If the caller then sets null, the tap does nothing again. A tap on `iv_back` still finishes an Activity context and closes the keyboard. A test should pin down these three title cases and check that the back tap is unchanged.

@@ -48,6 +48,7 @@
     private boolean isShowBack;
     private Drawable titleRightImg, titleRightBg, titleRightDrawable;
     private float titleRightTextSize;
+    private OnClickListener onTitleClickListener;
 
 
     public TitleBar(Context context) {
@@ -150,10 +151,18 @@
 
     @Override
     public void onClick(View v) {
-        // The title view also has this listener, but only the back icon leads to an action.
+        // The back icon runs the default back action; a title click is forwarded to the listener
+        // set with setOnTitleClickListener, and ignored when none is set.
         if (v.getId() == R.id.iv_back) {
             doBack();
-        }
+        } else if (v.getId() == R.id.tv_title && onTitleClickListener != null) {
+            onTitleClickListener.onClick(v);
+        }
+    }
+
+    //标题点击事件 传入null则取消
+    public void setOnTitleClickListener(OnClickListener onClickListener) {
+        onTitleClickListener = onClickListener;
     }
 
     //默认返回键操作
